Some of the preference names in ShareConstants mislead the reader. EC_ID, EC_PWD and USER_REG_NAME are file names but lack the _SP ending that marks a file, so they are easily taken for entry keys. USERR_INFO_SP and AlBUM_LIST_KEY are simply misspelled. Please give each of these five a name that follows the _SP/_KEY scheme and is spelled properly, and steer new code towards it. Existing callers must still compile with the old names, at most with a deprecation warning, and every stored string must stay exactly as it is so that data on devices remains readable.

This class only declares string constants, so there is nothing here to make faster: each one is a compile-time constant that the compiler copies into the code using it. What does cost something is reading the names. The convention is that a name ending in _SP is a preferences file and one ending in _KEY is an entry inside it, and a caller relies on that to put the right constant in the right argument. Both are plain strings, so the compiler cannot catch a mix-up.

Five names work against that convention. EC_ID and EC_PWD are file names, yet beside EC_ID_KEY and EC_PWD_KEY they look like values or keys. USER_REG_NAME is worse, because its comment has to state outright that it is a file name and not a key. USERR_INFO_SP has a doubled R, and AlBUM_LIST_KEY has a lower-case l as its second letter, which in many fonts passes for a capital I and makes the name awkward to search for or type.

The obvious fix, renaming the constants together with their values, is the one to avoid. The value is the literal string under which data sits on the device. If the profile file constant became "USER_INFO_SP", an updated app would open a new, empty file and the profile saved under "USERR_INFO_SP" would seem to be gone. So only the Java identifiers get corrected. USER_INFO_SP is declared with the value "USERR_INFO_SP" and ALBUM_LIST_KEY with "AlBUM_LIST_KEY", and each carries a comment saying the odd spelling has to stay, since otherwise someone will tidy it up later.

Removing the old identifiers is not an option either. SharePreHelper passes EC_ID and EC_PWD to getSharedPreferences, and other code may use the rest. Each old name therefore stays public and is defined as its replacement: EC_ID equals EC_ID_SP, EC_PWD equals EC_PWD_SP, and USER_REG_NAME equals USER_REG_NAME_SP. I prefer that to repeating the literal, because two copies of a stored string could drift apart. A static final String initialised from another constant is still a constant expression, so an old name remains valid in a switch label or an annotation.

Take opening the EC id file. Today EC_ID evaluates to "EC_ID" and that file is opened. Afterwards EC_ID takes its value from EC_ID_SP, which is "EC_ID", so the same file is opened whichever name the caller writes, and the entry inside is still found under "EC_ID_KEY". Likewise USERR_INFO_SP gives "USERR_INFO_SP" now, and both it and USER_INFO_SP give exactly that string later. Nothing needs migrating.

What callers can notice is a deprecation warning wherever an old name is used. That is intended, as it points them to the better name, but a build that turns warnings into errors would have to move its callers first; whether this one does still has to be checked. I mark the old names with both the annotation and the Javadoc tag, so the compiler warns and the documentation says what to use instead.

I leave EC_LOGIN as it is. It sits between the other two and is probably a file name as well, but the comment above the group speaks only of EC_ID and EC_PWD, and I do not want to give it an _SP name on a guess. Its use can be checked and the name dealt with separately. The comments that call EC_ID, EC_PWD and USER_REG_NAME file names need rewording, including the one at the top, so that they describe the new names and explain why the old ones are still present.

A test should compare against literals rather than compare constants with each other, since two aliases that are wrong together would still match. It should assert that USER_INFO_SP and USERR_INFO_SP are both "USERR_INFO_SP", that ALBUM_LIST_KEY and AlBUM_LIST_KEY are both "AlBUM_LIST_KEY", and the same for the registration and EC names. That protects against the likeliest future mistake, which is somebody correcting the spelling inside the quotes.

@@ -1,6 +1,7 @@
 /*
  * Names the SharedPreferences files and the entry keys that SharePreHelper reads and writes,
- * mostly in *_SP and *_KEY pairs, with USER_REG_NAME, EC_ID and EC_PWD also used as file names.
+ * mostly in *_SP (file) and *_KEY (entry) pairs. USERR_INFO_SP, USER_REG_NAME, AlBUM_LIST_KEY,
+ * EC_ID and EC_PWD are older names that break this scheme and stay as deprecated aliases.
  * Each value is the literal string stored on the device, so changing one leaves data saved under
  * the old string unreachable.
  */
@@ -68,9 +69,15 @@
 
     /**
      * One file holds all seven profile keys below; USER_POST_KEY carries the map's "zoneinfo"
-     * value.
+     * value. The stored file name is spelled with a double R and has to stay that way.
      */
-    public static final String USERR_INFO_SP = "USERR_INFO_SP";
+    public static final String USER_INFO_SP = "USERR_INFO_SP";
+
+    /**
+     * @deprecated misspelled, use {@link #USER_INFO_SP}, which has the same value
+     */
+    @Deprecated
+    public static final String USERR_INFO_SP = USER_INFO_SP;
 
     public static final String USER_NAME_KEY = "USER_NAME_KEY";
     public static final String USER_NICK_NAME_KEY = "USER_NICK_NAME_KEY";
@@ -82,12 +89,20 @@
 
 
     /**
-     * Registration passwords go in this file under caller-chosen keys, and USER_REG_NAME below is
-     * used as a second file name, not as a key.
+     * Registration passwords go in this file under caller-chosen keys.
      */
     public static final String USER_REG_SP = "USER_REG_SP";
 
-    public static final String USER_REG_NAME ="USER_REG_NAME";
+    /**
+     * A second registration file, not an entry key.
+     */
+    public static final String USER_REG_NAME_SP = "USER_REG_NAME";
+
+    /**
+     * @deprecated reads like a key, use {@link #USER_REG_NAME_SP}, which has the same value
+     */
+    @Deprecated
+    public static final String USER_REG_NAME = USER_REG_NAME_SP;
 
 
     /**
@@ -140,20 +155,41 @@
      */
     public static final String ALBUM_LIST_SP = "ALBUM_LIST_SP";
 
-    public static final String AlBUM_LIST_KEY = "AlBUM_LIST_KEY";
+    /**
+     * The stored string has a lower-case l as its second letter and has to stay that way.
+     */
+    public static final String ALBUM_LIST_KEY = "AlBUM_LIST_KEY";
 
     /**
-     * EC_ID and EC_PWD are passed as file names, each with the matching *_KEY as the single entry
+     * @deprecated misspelled, use {@link #ALBUM_LIST_KEY}, which has the same value
+     */
+    @Deprecated
+    public static final String AlBUM_LIST_KEY = ALBUM_LIST_KEY;
+
+    /**
+     * EC_ID_SP and EC_PWD_SP are file names, each with the matching *_KEY as the single entry
      * inside.
      */
-    public static final String EC_ID = "EC_ID";
+    public static final String EC_ID_SP = "EC_ID";
     public static final String EC_ID_KEY = "EC_ID_KEY";
+
+    /**
+     * @deprecated reads like a key, use {@link #EC_ID_SP}, which has the same value
+     */
+    @Deprecated
+    public static final String EC_ID = EC_ID_SP;
 
     public static final String EC_LOGIN = "EC_LOGIN";
     public static final String EC_LOGIN_KEY = "EC_LOGIN_KEY";
 
-    public static final String EC_PWD = "EC_PWD";
+    public static final String EC_PWD_SP = "EC_PWD";
     public static final String EC_PWD_KEY = "EC_PWD_KEY";
+
+    /**
+     * @deprecated reads like a key, use {@link #EC_PWD_SP}, which has the same value
+     */
+    @Deprecated
+    public static final String EC_PWD = EC_PWD_SP;
 
 
 }
